On the plate ranking screen, switching type tabs or re-sorting before the previous request has returned can mix plates from both requests, or leave the older result showing for the newer choice. Only the result of the most recent choice should take effect, and the plates already loaded should stay intact until that result arrives. Otherwise live quotes can refresh the wrong rows.

loadBkData empties mDatas and mCategories as soon as it is called, then sends queryPlateStock and handles the answer later in the subscribeBy callback. The clearing therefore belongs to the moment of the request, while the filling belongs to the moment of the response. Nothing in the callback checks whether another load has started since. bindUntilEvent only ties the request to ON_DESTROY, so an earlier request stays alive when a newer one is sent.

Suppose the user picks code 2 and then code 3 before the first answer is back. Both calls clear the lists before either answer is back, and then both callbacks run. If code 2 returns plates A and B and code 3 returns C and D, mDatas probably ends up as A, B, C, D, because the callback walks it.info.list and appends each plate. The adapters are probably given only the last list, so C is at index 2 in mDatas but at row 0 on screen, and a quote for C would refresh the wrong position. If the answers arrive in the opposite order, the rows for code 2 replace those for code 3 even though code 3 was chosen last.

I want two things: the clearing should happen together with the filling, and an outdated answer should be ignored. Moving the clear alone would stop the mixing, but a late answer for code 2 could still win. Comparing the code in the callback with currentBkType is not enough either, because two sorts of the same type share a code and differ only in orderBy and rule. A counter, mLoadSeq, covers every case: each fresh load increments it, the call keeps its own value, and the callback returns early if the two differ. In the example the loads get, say, 1 and 2. The answer for 1 is dropped in either order, and mDatas holds only C and D.

A load-more call should not cancel the fresh load it extends, so it takes the current number without incrementing it. Its page is then dropped only if a fresh load has begun in the meantime. mCategories is still cleared for both kinds of load, now just before it is refilled, so a load-more call still passes on only its own page. The counter needs no locking as long as the callback runs on the main thread, which is probably the case since it updates views, but that should be checked.

There is one side effect I want: while a request is pending, or if it fails, mDatas keeps the previous plates, which are probably still on screen, so their quotes can go on updating. A test should start two fresh loads, deliver the answers in both orders, and expect only the second result each time. It should also check that a failed load leaves mDatas and mCategories as they were.

@@ -88,6 +88,10 @@
     // -1 is sent to the server as an empty code, meaning no type filter.
     private var currentBkType = -1
 
+    // Number of the latest fresh load. A response that belongs to an earlier number is outdated
+    // and must not touch the lists.
+    private var mLoadSeq = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_plate_quote
@@ -151,12 +155,12 @@
     private fun loadBkData(
         orderBy: String = "chgPct", rule: String = "desc", isLoadMore: Boolean = false
     ) {
+        // A load-more call keeps the current number, so it never cancels the fresh load that it
+        // extends.
         if (!isLoadMore) {
-            mDatas.clear()
-        }
-        // mCategories is always cleared, so a load-more call passes only the new page's categories
-        // to addCategories.
-        mCategories.clear()
+            mLoadSeq++
+        }
+        val loadSeq = mLoadSeq
 
         // For example, currentBkType 3 gives "3" and -1 gives "".
         val code = if (currentBkType == -1) "" else "$currentBkType"
@@ -164,6 +168,18 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                // A newer tab, sort or type was requested while this response was on its way.
+                if (loadSeq != mLoadSeq) {
+                    return@subscribeBy
+                }
+                // The old rows stay in mDatas until their replacement is here, so they keep
+                // matching what the adapters show.
+                if (!isLoadMore) {
+                    mDatas.clear()
+                }
+                // mCategories is always cleared, so a load-more call passes only the new page's
+                // categories to addCategories.
+                mCategories.clear()
                 // Plates without a themeId are still listed but have no category registered for
                 // quotes.
                 it.info.list.forEach {
